The order details screen can show a price breakdown that does not add up. The price, the two commission rows and the total are each rounded to two decimals separately, while the total is worked out from the unrounded amounts. When a percent commission has a third decimal, the total can be one hundredth off from the displayed price minus the displayed commissions. A driver who checks the sum by hand will think the fare is wrong. The total, and the amount that repeats it, should always equal the displayed price minus the displayed commissions. The price, discount and commission rows should keep their present texts.

The screen prints a small sum: a price, two commission rows and a total. At present `totalPrice` is `order.price` minus the four commission parts at full precision, and only the result is passed through the `"%.2f"` format. The price row and the two commission rows are formatted on their own, each from its own unrounded value. So up to four independent roundings happen, and nothing makes the rounded figures agree with each other.

An example shows the fault. Take a price of 100, fixed parts of 0, an id percent part of 3.336 and an aggregator percent part of 2.336. The commission rows show 3.34 and 2.34 through `concatMinus`. The present total is 100 minus 5.672, which is 94.328 and prints as 94.33. Subtracting the displayed commissions from the displayed price gives 94.32, so the screen contradicts itself by one hundredth. The error can also go the other way: percent parts of 3.334 and 2.334 show as 3.33 and 2.33, the total prints as 94.33, and the displayed rows give 94.34.

The percent parts are the likely source of such values, since a percentage of a price easily has more than two decimals. Nothing in this calculation rounds them beforehand, so I should assume they can arrive that way.

The fix is to round first and subtract afterwards. I round the price, the id commission and the aggregator commission to the figures their rows display, and compute `totalPrice` from those three. In the first example that is 100.00 minus 3.34 minus 2.34, which gives 94.32; in the second it is 94.34. Both `amount` and `total` read `totalPrice`, so they stay equal to each other, as they are today.

Where the rounding is applied matters. Each commission row shows its fixed and percent parts summed, so the sum has to be rounded, not each part. If I rounded the parts separately, fixed 0.004 and percent 0.004 would both become 0.00, while the row today shows 0.01 for 0.008. Rounding the sum keeps the commission texts exactly as they are and ties the total to what the driver reads.

For the rounding itself I reuse the existing format call and parse its output into a `BigDecimal`. Choosing a `RoundingMode` separately would risk a tie being resolved differently from the way the formatter resolves it, and then a row could change its text. The parse is safe because `locale` is fixed to English, so the separator is always a dot whatever the device language. The helper takes a `Number`, because every value it receives is one that arithmetic and `"%.2f"` already accept here.

The subtraction should also stay in `BigDecimal`. Going back to binary floating point would mostly print correctly, but it leaves tiny residues. If the fields are `Double`, a price of 0.3 with id parts of 0.1 and 0.2 currently gives a total just below zero, which prints as "-0.00". With the new order of work the price is 0.30, the id commission is 0.30, and the total is exactly 0.00. A total that is really negative, because the commissions exceed the price, still prints with its minus sign.

I considered keeping the precise total and adjusting one commission row to absorb the difference. That would print a commission that is not the rounded value of its own data, and the choice of row would be arbitrary. Rounding the rows and deriving the total is easier to explain. The cost is that the total can differ by up to one hundredth from the rounded precise value when the price itself has whole hundredths. One side effect is that a NaN or infinite amount would now fail in the `BigDecimal` constructor instead of printing as text, but such a value has no meaning as a fare.

The discount needs a deliberate decision. `discountFixed` has its own row, but the present total does not subtract it, probably because the price already takes it into account. I leave that rule and the discount text alone, since changing them would be a question of what the total means and not of rounding. `EarningDetailsFragment` opens this screen through `newInstance`, which keeps its signature. If that screen prints its own total for the same order, it still has to be checked whether it rounds the precise value, because the two could then differ by one hundredth.

A test should pin the first example: rows for 100.00, 3.34 and 2.34, with both `amount` and `total` showing 94.32. It should include the 3.334 and 2.334 case as well, so that the correction is proven in both directions. The plain case of price 100 with parts 5, 3, 2 and 4 must still give 86.00, and the 0.3 case should show 0.00 without a sign. `FinancesTest` already waits for this fragment to be on top, so it is probably a good place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the price breakdown of one order, which is passed in as a Serializable argument under the
  * key "order". newInstance packs the order into the fragment arguments, and onViewCreated reads it
- * back. It then computes the total as the price minus the fixed and percent parts of both
- * commissions and fills the bound views. Optional rows are hidden when they are empty. Money is
- * shown with two decimals in an English locale.
+ * back. It then rounds the price and both commissions to the two decimals they are shown with,
+ * computes the total as the rounded price minus the rounded commissions and fills the bound views,
+ * so the total always matches the rows above it. Each commission is the sum of its fixed and
+ * percent parts. Optional rows are hidden when they are empty. Money is shown with two decimals in
+ * an English locale.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -15,6 +17,7 @@
 import sylatro.ua.fasttaxidriver.databinding.FragmentOrderDetailsBinding
 import sylatro.ua.fasttaxidriver.helper.TimeUtil
 import sylatro.ua.fasttaxidriver.model.OrderDetails
+import java.math.BigDecimal
 import java.util.Locale
 
 class OrderDetailsFragment : BaseFragment() {
@@ -56,6 +59,21 @@
         _binding = null
     }
 
+    /**
+     * Rounds an amount to the two decimals it is shown with, so 3.336 becomes 3.34. The value goes
+     * through the same format call as the displayed text, so both always round the same way. The
+     * fixed English locale guarantees a dot that BigDecimal can parse.
+     */
+    private fun roundMoney(value: Number): BigDecimal =
+        BigDecimal(String.format(locale, "%.2f", value))
+
+    /**
+     * Formats an amount that is already rounded by [roundMoney], or a difference of such amounts.
+     * Nothing is lost here, because these values have no more than two decimals.
+     */
+    private fun formatMoney(value: BigDecimal): String =
+        String.format(locale, "%.2f", value)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,15 +83,23 @@
             arguments?.getSerializable("order")?.let { it as OrderDetails }
                 ?: throw java.lang.NullPointerException()
 
+        // The fixed and percent parts are summed before rounding, because each commission row
+        // shows the sum and not the parts.
+        val shownPrice = roundMoney(order.price)
+        val shownCommissionIds =
+            roundMoney(order.commissionIdsFixed + order.commissionIdsPercent)
+        val shownCommissionAggregator =
+            roundMoney(order.commissionAggregatorFixed + order.commissionAggregatorPercent)
+
         // Total = Price - Commission (id + aggregator)
-        val totalPrice =
-            order.price - order.commissionIdsFixed - order.commissionIdsPercent -
-                    order.commissionAggregatorFixed - order.commissionAggregatorPercent
+        // It is computed from the rounded figures, so that the breakdown adds up on the screen.
+        val totalPrice = shownPrice - shownCommissionIds - shownCommissionAggregator
 
         // For example, a price of 100 with id commissions 5 and 3 and aggregator commissions 2 and
-        // 4 gives a total of 86.00, shown in both amount and total.
+        // 4 gives a total of 86.00, shown in both amount and total. A price of 100 with commissions
+        // of 3.336 and 2.336 gives 100.00 - 3.34 - 2.34 = 94.32.
         binding.apply {
-            amount.text = String.format(locale, "%.2f", totalPrice)
+            amount.text = formatMoney(totalPrice)
             date.text = order.orderDt
             taxi.text = order.taxiName
 
@@ -151,15 +177,15 @@
             distance.text = getString(R.string.concatKilometers, String.format(locale, "%.2f", order.distance))
             stayTime.text = TimeUtil.getTimeString(order.stayTime)
             tripTime.text = TimeUtil.getTimeString(order.tripTime)
-            price.text = String.format(locale, "%.2f", order.price)
+            price.text = formatMoney(shownPrice)
             discount.text = getString(R.string.concatMinus, String.format(locale, "%.2f", order.discountFixed))
             // Each commission line shows its fixed and percent parts summed, so 5 and 3 show as
             // 8.00 through concatMinus.
             commissionIds.text =
-                getString(R.string.concatMinus, String.format(locale, "%.2f", order.commissionIdsFixed + order.commissionIdsPercent))
+                getString(R.string.concatMinus, formatMoney(shownCommissionIds))
             commissionAggregator.text =
-                getString(R.string.concatMinus, String.format(locale, "%.2f", order.commissionAggregatorFixed + order.commissionAggregatorPercent))
-            total.text = String.format(locale, "%.2f", totalPrice)
+                getString(R.string.concatMinus, formatMoney(shownCommissionAggregator))
+            total.text = formatMoney(totalPrice)
         }
     }
 }
